The info button in a gift user row always does one thing: tapping it hands the row's user straight to the room dialog manager's kickUser. The screen that holds the row has no say in this. It cannot react to the tap, for example by closing itself first, and it cannot offer another action for that user.

Let the screen that hosts the row learn about the tap, together with the user concerned, and decide whether the usual kick request still follows. Screens that do not ask for this must keep today's behaviour exactly.

The info button's tap handler reads the user from the button's tag and calls kickUser on the KRoomDialogManager singleton. Nothing sits between those two steps, so the outcome is fixed by the view itself. The row is a display widget for a user and a ticket count, yet the one decision it makes belongs to whoever placed it on screen. I want the host to be able to take part in that decision without the row having to know anything about its hosts.

KtvGiftDialog looks the row up by id, then feeds it through setUserInfo and setTickets. It has no reference to the inner button through those calls, and replacing the button's click listener from outside would mean finding the child by id and reading its tag, which is a detail of this view. A callback offered by the row keeps the tag private and hands over a typed KRoomUserInfo.

I considered a plain void callback. That leaves an awkward question: either it replaces the kick, and a host that only wants to close itself first must repeat the manager call, or it accompanies the kick, and a host can never offer something else. A boolean result answers both. OnInfoClickListener.onInfoClick returns true when the host has dealt with the tap, and false when the kick should still follow. This is the same convention Android uses for long clicks and touch events, so it should read naturally. A separate setting for switching the kick off would split one decision over two calls and could not vary by user.

The order matters. The listener runs first and kickUser comes second, because a host that wants to close itself before another dialog may appear needs to act beforehand. The manager singleton is only fetched when the kick really follows, so a host that handles the tap does not touch it at all. The user is read into a local before the listener runs, so if the host changes the row from inside the callback, a following kickUser still receives the user that was tapped and not the newer one.

Take a row whose tag holds user A. Today a tap gives kickUser(A), whatever the host would like. With no listener set, the new condition is false at its first half, handled is false, and the result is again kickUser(A). With a listener that returns false, the host gets A and then kickUser(A) follows. With a listener that returns true, the host gets A and kickUser is not called.

The other input worth following is a tap before any user has been stored. The tag is then null, and the present code passes that null to kickUser. I keep this as it is, and the listener gets the same null under the same rule, so a host must be ready for it. Filtering null out for the listener alone would make the two paths disagree about what a tap means, so I state it in the interface comment instead.

The listener is a single slot, like most view listeners: setting a new one replaces the old, and setting null goes back to the plain kick. It is stored in a field and consulted only at tap time, so it can be set before or after setUserInfo and does not need resetting when the row shows someone else. It does not depend on any child view either. The class comment currently says that onClick passes the user to kickUser without condition, which stops being true, so that sentence has to change along with the code.

A test should pin four cases on a row holding a known user: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. The first, second and last must reach kickUser once with that same user, and the third must not reach it. It is also worth checking that a listener which calls setUserInfo with another user and returns false still leads to a kick request for the tapped one. Since the manager is a singleton, such a test probably needs some way to observe it.

@@ -2,9 +2,10 @@
  * Shows one gift-list user in a room: an avatar, a nickname, a ticket count drawn as one image per
  * digit, and an info button. The child views are looked up in onFinishInflate, so setUserInfo,
  * setTickets and hideInfo rely on the layout having been inflated from XML. setUserInfo stores the
- * user as the info button's tag, and onClick later reads that tag to pass the user to the room
- * dialog manager's kickUser. fillTickets is static, so other code can draw the same digit row into
- * its own LinearLayout.
+ * user as the info button's tag, and onClick later reads that tag to offer the user to the
+ * OnInfoClickListener, if one is set. Unless that listener handles the tap, the user goes to the
+ * room dialog manager's kickUser. fillTickets is static, so other code can draw the same digit row
+ * into its own LinearLayout.
  */
 package com.quavovo.hsing.views;
 
@@ -30,6 +31,20 @@
     private TextView nickView;          // 用户昵称
     private LinearLayout ticketLayout;  // 票数栏
     private TextView infoView;          // 信息按钮
+    private OnInfoClickListener infoClickListener;  // 信息按钮点击回调
+
+    /**
+     * Lets the screen that hosts this row react to a tap on the info button.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * Called before the default kick request.
+         *
+         * @param user the user last given to setUserInfo, or null if there was none yet
+         * @return true if the tap is handled, false to let the default kick request follow
+         */
+        boolean onInfoClick(KRoomUserInfo user);
+    }
 
     public GiftUserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +87,13 @@
         switch (view.getId()) {
             case R.id.gift_user_layout_info_tv:
                 // The tag is whatever setUserInfo stored last; before any call it is null, and
-                // that null is passed on as is.
+                // that null is passed on as is, to the listener as well as to kickUser.
                 final KRoomUserInfo user = (KRoomUserInfo) infoView.getTag();
-                KRoomDialogManager.getInstance().kickUser(user);
+                final boolean handled = infoClickListener != null
+                        && infoClickListener.onInfoClick(user);
+                if (!handled) {
+                    KRoomDialogManager.getInstance().kickUser(user);
+                }
                 break;
 
         }
@@ -84,6 +103,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Sets the one listener for taps on the info button, replacing any earlier one. It stays in
+     * place when the row shows another user. Null restores the plain kick request.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        infoClickListener = listener;
     }
 
     public void setUserInfo(KRoomUserInfo userInfo) {
